When no Termin is selected, the Beruf list and its progress statistics can be filtered differently. The Beruf query checks whether a Termin is selected. The statistics query takes whatever Termin data the parameters carry, without that check. If the parameters still hold a Termin while reporting that none is selected, the list shows every Beru, but the progress bars are computed for that one Termin only. The two queries should always agree: restricted to the Termin when one is selected, and unrestricted when none is. Otherwise the progress shown beside a Beruf does not describe the list the user is looking at.

Today `onRun` makes two database calls that should describe the same selection. The first is the Beruf query through `berufDao().selectByBildungKnrTermin`. Its Termin argument comes from `fetchParams.hasTermin()`: with a selected Termin it gets the Termin's id value, otherwise it gets the empty id string that the comment describes as "instead of a Termin id". The second call builds the statistics query with `StatistikQueryBuilder.createQueryBeruf(fetchParams.getIhkData(), fetchParams.getTerminData())`. That call never asks `hasTermin()`. It passes whatever `getTerminData()` returns.

So the two queries decide about the Termin by different rules. The params object has a dedicated `hasTermin()` next to `getTerminData()`, so the selection is probably not just "is the Termin data non-null". It may be a flag, or a check on the Termin's content. Whenever `hasTermin()` is false while `getTerminData()` still returns an object, for example one left over from an earlier selection, the Beruf list is loaded without a Termin restriction but the progress rows are computed for that Termin. `ListItemUtil.toBerufListItems` then merges the two sets. The user sees the full list, but some Berufe may get progress that belongs to a Termin they did not choose, and others may get none.

Two example inputs show the difference. First, params with `hasTermin()` returning false and `getTerminData()` returning a Termin T. Today the Beruf query receives the empty id string, so no Termin id, while `createQueryBeruf` receives T. The progress is restricted to T, the list is not, and they disagree. Under the new lines both calls see "no Termin": the Beruf query gets the same empty id string as before, and `createQueryBeruf` gets null. Second, params with `hasTermin()` true and Termin T. Before and after, the Beruf query gets `T.getId().getValue()` and the statistics query gets T, so this case is unchanged.

The fix is to read the selection once. I take `fetchParams.hasTermin()` into a local `withTermin` and use it for both calls. The Termin id string is chosen exactly as before, only through the local. The statistics query receives `fetchParams.getTerminData()` only when `withTermin` is true, and null otherwise. I express that as a conditional expression inside the call, so I don't need to name or import the Termin data type. Everything else in `onRun` stays as it is: the knr lookup, the Bildung type argument, the in-place sort and the merge.

Could `createQueryBeruf` fail when handed null? The common no-Termin case today is most likely a params object whose Termin data is simply null, and that already flows straight into `createQueryBeruf`. So the builder probably already treats a null Termin as "no restriction". This still has to be checked against the builder. If it does not cope with null, the no-Termin path would already be broken today, independent of this change.

I considered another approach: trust `getTerminData()` everywhere and drop the `hasTermin()` check from the Beruf query. That would go against the params object's own notion of selection, which `hasTermin()` represents. It would also change what the Beruf list shows, which is the visible, primary result. Aligning the secondary statistics query with the primary query keeps the list exactly as it is and only corrects the progress. Clearing the stale Termin inside the params object would be the caller's business, and this task should be correct whatever it is handed.

The list items, adapter installation, progress indicator and no-data hint in `onDone` do not depend on this decision and need no change. The comment above the statistics call currently says that the query uses only the IHK and Termin data, not the education type. Now it has to say that the Termin data is passed only when a Termin is selected. The file header describes the "optional Termin" loading. I extend it with one sentence saying that the Termin restricts both queries, and only when one is selected. That way the class description states the rule the code now follows.

A test should pin down three things. With a params object where `hasTermin()` is false but `getTerminData()` is non-null, the statistics query must be built as for no Termin, so the progress matches the same unrestricted Beruf list. With `hasTermin()` true, both the Beruf query and the statistics query must be restricted to the same Termin. With no Termin data at all, the result must equal what the task produced before. Comparing the list items from `onRun` against items built from manually filtered statistics rows would catch any future drift between the two queries.

Callers are not affected. `BerufSelectActivity` still constructs the task with itself and starts it with its `selectParams`. The generic parameter and result types stay `BerufSelectParams` and `List<BerufListItem>`. No public name changes. The only behaviour a caller can notice is that, when no Termin is selected, the progress values next to each Beruf now cover all Termine instead of a possibly stale one.

@@ -2,8 +2,9 @@
  * Loads the Berufe for the selected IHK, education type and optional Termin on a background
  * thread, pairs them with their task statistics and shows them in the activity's list view. onInit
  * shows the progress indicator on the GUI thread before onRun starts, and onDone then swaps in a
- * new list adapter, hides the progress indicator and toggles the no-data hint. The activity is
- * held only through the base class's weak reference.
+ * new list adapter, hides the progress indicator and toggles the no-data hint. The Termin
+ * restricts both the Beruf query and the statistics query, and only when one is selected. The
+ * activity is held only through the base class's weak reference.
  */
 package de.jalbetro.gfi.prueferapplib.task;
 
@@ -40,16 +41,21 @@
     protected @NonNull
     List<BerufListItem> onRun(final @Nullable BerufSelectParams fetchParams) {
         final int knr = fetchParams.getIhkData().getKnr();
+        // Decide once whether a Termin is selected, so the Beruf query and the statistics query
+        // are always restricted in the same way.
+        final boolean withTermin = fetchParams.hasTermin();
         // Without a selected Termin an empty id string goes to the query instead of a Termin id.
-        final String terminId = fetchParams.hasTermin() ? fetchParams.getTerminData().getId().getValue() : "";
+        final String terminId = withTermin ? fetchParams.getTerminData().getId().getValue() : "";
         final List<BerufData> data = IhkPrueferApp.getApp().getDatabase().berufDao().selectByBildungKnrTermin(fetchParams.getBildungTyp().getValue(), knr, terminId);
 
         // Sorts the fetched list in place by BerufData's natural order before conversion, so the
         // list items are built from the sorted rows.
         Collections.sort(data);
         // The statistics query uses only the IHK and Termin data, not the education type used in
-        // the Beruf query above.
-        final SupportSQLiteQuery query = StatistikQueryBuilder.createQueryBeruf(fetchParams.getIhkData(), fetchParams.getTerminData());
+        // the Beruf query above. Without a selected Termin no Termin data is passed, even if the
+        // params still carry one, so the progress matches the unrestricted Beruf list.
+        final SupportSQLiteQuery query = StatistikQueryBuilder.createQueryBeruf(fetchParams.getIhkData(),
+                withTermin ? fetchParams.getTerminData() : null);
         final List<StatistikAufgabenBeruf> progress = IhkPrueferApp.getApp().getDatabase().statistikDao().selectStatistikAufgabenBeruf(query);
 
         // Merges the sorted Beruf rows with the statistic rows into list items.
